The bill alert condition only ever looks at the first bill that survives filtering. If that bill is due today but is in a state that does not alert (neither active nor overdue), or is due on another day and not active, the condition returns false even when a later bill in the same window is active and should alert. Callers need a way to ask for an alert whenever any remaining bill qualifies. The current first-bill behaviour must stay the default so existing configurations, which create the condition without arguments, keep giving the same answers.

Today `evaluate` loads every bill due between one day before the truncated current day and two days after the day start. It drops bills that are hidden, have a non-positive total or are inactive, and it also drops bills whose biller is missing, inactive, auto-paid or of biller type 13. It then enters a for-each loop over the remaining bills. Both branches of that loop body return, so only the first element is ever judged. The inline comment says so: "only the first remaining bill is checked". A bill due today alerts when its status is `STATUS_ACTIVE` or `STATUS_OVERDUE`. A bill due on any other day alerts only when it is `STATUS_ACTIVE`.

The weakness is that the first bill decides the result alone. Say the list, after filtering, holds bill A due today with a status that is neither active nor overdue, followed by bill B due tomorrow with `STATUS_ACTIVE`. Today the loop sees A, finds it due today, evaluates the status test to false and returns false. B is never looked at, even though on its own it would raise the alert. The order of the list comes from `getBills`. It is probably by due date, but that still has to be checked. Either way, nothing the condition does makes the first bill the most important one.

I don't want to change the default, though. The condition is built elsewhere with a plain `new BillAlertCondition()`, and whatever configuration drives that gets the current first-bill semantics. So I make this an opt-in option: a boolean `checkAllBills` field that defaults to false. It gets a constructor that takes it, plus a getter and a setter so a parser or caller can switch it on after construction. I write an explicit no-argument constructor so the existing call keeps compiling and keeps the default. It relies on the same implicit superclass constructor that is used today.

To avoid writing the due-today and status rules twice, I move them into a small private static helper, `isAlertable(UserBill, Date)`. It holds exactly the present two-branch logic, moved unchanged: the same `isSameDay` comparison against `dayStart`, the same active-or-overdue test for today and the same active-only test otherwise. The loop then computes `alert` for each bill. If `alert` is true, or if `checkAllBills` is false, it returns `alert` at once. Otherwise it goes on to the next bill. When every bill has been judged and none qualified, control leaves the loop and reaches the existing `return false` at the end of `evaluate`.

An alternative the code suggests is to sort the list so the "right" bill comes first. That still leaves one bill deciding the result, and it needs a choice of sort key the code gives no basis for. Another alternative is to flip the default to checking all bills. That silently changes when alerts show for every existing setup, which the task rules out. A flag with the old default is the smallest change that meets the need.

Walking through the example with the new lines: with the default, A is judged non-alertable, `!checkAllBills` is true, and the loop returns false, the same as now. With `checkAllBills` set, A gives false and the loop continues. B is due tomorrow and active, so it gives true and the condition returns true. A second example is a single remaining bill due today and overdue. It returns true in both modes, because the first bill qualifies and `alert` is true. If every remaining bill fails, the default returns false on the first bill and the all-bills mode returns false after the loop, so the result is the same either way.

Edge cases: an empty list skips the `bills.size() > 0` block and returns false in both modes, as today. The filtering step, the window bounds, the early exit on `AppConfig.billAlertsEnabled` and the exception handling are all untouched, so the all-bills mode only widens which of the already-eligible bills can count. The helper is static and touches no state, so using it from the loop adds no ordering concerns.

Comments need mending. The header comment says the condition judges the first bill left, which is no longer the whole truth, so it also needs to mention the all-bills mode. The loop's "only the first remaining bill is checked" becomes a note that this is the default and that the all-bills mode returns on the first qualifying bill. The explanation of the due-today rule moves with the code onto the helper.

A test should pin down the A-then-B list in both modes: false by default and true with the option on. It should also check that a first bill which qualifies returns true in both modes, that a list where no bill qualifies gives false in both, and that the no-argument constructor leaves `isCheckAllBills()` false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bill alert should show. It loads bills due in a window around today and drops
  * those that shouldn't alert or whose biller doesn't qualify. It then judges the first bill left
- * by its status and due day. Any exception is logged and gives false.
+ * by its status and due day, or, when asked to check all bills, alerts if any bill left qualifies.
+ * Any exception is logged and gives false.
  */
 package com.branevex.condition;
 
@@ -22,6 +23,25 @@
 import java.util.List;
 
 public class BillAlertCondition extends BaseCondition {
+
+    // When false (the default) only the first remaining bill decides the result; when true every
+    // remaining bill is judged and any qualifying one raises the alert.
+    private boolean checkAllBills = false;
+
+    public BillAlertCondition() {
+    }
+
+    public BillAlertCondition(boolean checkAllBills) {
+        this.checkAllBills = checkAllBills;
+    }
+
+    public boolean isCheckAllBills() {
+        return checkAllBills;
+    }
+
+    public void setCheckAllBills(boolean checkAllBills) {
+        this.checkAllBills = checkAllBills;
+    }
 
     @Override
     public Object evaluate(Context context, ConnectionSource connectionSource) {
@@ -72,14 +92,13 @@
             }
 
             if(bills.size() > 0) {
-                //only the first remaining bill is checked
+                // By default only the first remaining bill is checked. When all bills are checked,
+                // the first remaining bill that qualifies raises the alert.
                 for (UserBill bill : bills) {
-                    // A bill due today alerts when it is active or overdue; a remaining bill due
-                    // on any other day alerts only when active.
-                    if(DateUtils2.isSameDay(dayStart, DateUtils2.getDayStart(bill.getDueDate()))) { //this is due today
-                        return bill.getStatus() == UserBill.STATUS_ACTIVE || UserBill.STATUS_OVERDUE == bill.getStatus();
+                    boolean alert = isAlertable(bill, dayStart);
+                    if(alert || !checkAllBills) {
+                        return alert;
                     }
-                    return bill.getStatus() == UserBill.STATUS_ACTIVE;
                 }
             }
         } catch (Exception ex) {
@@ -87,4 +106,13 @@
         }
         return false;
     }
+
+    // A bill due today alerts when it is active or overdue; a remaining bill due on any other day
+    // alerts only when active.
+    private static boolean isAlertable(UserBill bill, Date dayStart) {
+        if(DateUtils2.isSameDay(dayStart, DateUtils2.getDayStart(bill.getDueDate()))) { //this is due today
+            return bill.getStatus() == UserBill.STATUS_ACTIVE || UserBill.STATUS_OVERDUE == bill.getStatus();
+        }
+        return bill.getStatus() == UserBill.STATUS_ACTIVE;
+    }
 }
